Results sent to an SNR listener that lives in another process never arrive. When the service side gets the listener binder and wraps it, every onCashSnr call on that wrapper does nothing, so the caller's callback is never told the error code or the serial number text. The wrapper should deliver each call to the remote listener, in the same order and layout the receiving side already reads. It should also report remote failures to the caller. There should be a way to fall back to a local implementation when the remote side does not understand the call.

The receiving half of this interface is complete. Stub.onTransact handles FIRST_CALL_TRANSACTION by enforcing the interface token, reading an int and then a string, calling onCashSnr and writing an empty success reply. The sending half does nothing. Proxy keeps the IBinder it was built from, but its onCashSnr has an empty body, and the comment above it says outright that calls are not forwarded to the remote binder.

This matters because of how the listener travels. CashServiceManager.readCashSnr passes the caller's listener down as a binder. IATMDevice_Service rebuilds it with OnCashSNRListener.Stub.asInterface(data.readStrongBinder()), and the result probably ends up as the callback argument of CNMD050.getSNR. When the listener comes from another process, queryLocalInterface returns null, so asInterface hands back a Proxy. Every result CNMD050 reports is then dropped. The only case that works today is the in-process one, where asInterface returns the Stub subclass itself, such as OnCashSNRListenerImpl.

The fix is to make Proxy.onCashSnr mirror exactly what the Stub reads. It obtains a data parcel and a reply parcel and writes the interface token under OnCashSNRListener.class.getName(), which is the same descriptor the Stub enforces. It writes the int and then the string, and calls remote.transact. The Stub answers with writeNoException, so this is a two-way call with flags 0, and the proxy calls reply.readException() afterwards. That way an exception thrown by the remote onCashSnr comes back to the caller as a RemoteException subclass or a runtime exception instead of being lost. Both parcels are recycled in a finally block.

I want the transaction code in one place shared by both halves. So I give Stub a constant TRANSACTION_onCashSnr equal to IBinder.FIRST_CALL_TRANSACTION + 0 and use it in the onTransact switch and in the proxy. The value is unchanged, so the wire protocol stays the same, and any peer already sending code FIRST_CALL_TRANSACTION still lands in the same case. A compile-time constant is valid as a switch label. I keep the descriptor expression as OnCashSNRListener.class.getName() everywhere, because introducing a different string would break the token check.

I considered making the call oneway, so the service thread does not block on the app's callback. But the Stub already writes a reply. Switching to FLAG_ONEWAY would throw away that reply and hide remote exceptions, and it would be a protocol decision the receiver does not expect. I keep the call two-way and consistent with what onTransact does today.

The Default class exists but nothing can make use of it. The usual companion to a forwarding proxy is a process-wide default implementation that is used when transact returns false, which is what Binder.onTransact does for a code the other side does not know. I add Stub.setDefaultImpl and Stub.getDefaultImpl, backed by a static sDefaultImpl field on Proxy. setDefaultImpl refuses a second call with an IllegalStateException and returns false for null. The proxy uses the default only when transact reports the code as unhandled. In that case it skips readException, because no reply was written. Default's own behaviour stays an empty callback, so installing it simply makes unknown-code failures silent rather than partially handled.

For example, suppose CNMD050 reports onCashSnr(0, "ABC") through a Proxy. Today nothing happens: no parcel is written and the remote listener's onCashSnr never runs. With the forwarding proxy, a parcel carrying the token, 0 and "ABC" goes out with code 1, the value of FIRST_CALL_TRANSACTION. The remote Stub reads 0 and "ABC" in that order and its onCashSnr runs with those values. If the sender passes a null string, writeString(null) travels as null, and readString gives null on the other side. This matches the existing comment in onTransact that the string reaches onCashSnr unchecked.

Edge cases: if the remote process has died, transact throws DeadObjectException. That is a RemoteException, which onCashSnr already declares, so callers that ignored the proxy's silence until now may start seeing it. It is probably worth checking how CNMD050 handles a throwing callback. The in-process path does not change, since asInterface still returns the local object without a proxy.

The header comment says Default has an empty callback and describes only the receiving side, so I extend it to say that the Proxy forwards calls and that a default implementation can be installed. The comment above Proxy.onCashSnr becomes false and gets replaced with one describing the forwarding. The Proxy class comment about returning the same binder from asBinder remains true. I also add getInterfaceDescriptor on the proxy, returning the same descriptor, as a convenience that matches the token it writes.

Nothing any caller relies on changes name or signature. asInterface, asBinder, Proxy's constructor and public remote field, onCashSnr and Default all stay as they are. OnCashSNRListenerImpl still extends Stub and overrides onCashSnr the same way.

A test should pin down a round trip. A Proxy wrapped around a local Stub's binder must deliver the exact int and string, including null, to the Stub's onCashSnr. An exception thrown there must surface from the proxy call. A binder that returns false from transact must route the call to an installed default implementation. setDefaultImpl should return false for null and throw when called twice.

@@ -3,7 +3,9 @@
  * getSNR. The receiving Stub takes the first-call transaction, checks its interface token, reads
  * an int and a string in that order and calls onCashSnr. It then writes an empty success reply.
  * asInterface gives back the local object registered under this descriptor, or else a Proxy
- * holding the binder, and Default has an empty callback.
+ * holding the binder. The Proxy forwards onCashSnr to the remote binder in the same layout and
+ * rethrows exceptions written by the remote side. A process-wide default implementation, such as
+ * Default with its empty callback, can be installed for remotes that do not know the transaction.
  */
 package com.dorsaza.upos.sdk.atm.cashservice.aidl;
 
@@ -16,6 +18,8 @@
 public interface OnCashSNRListener extends IInterface {
 
     abstract class Stub extends Binder implements OnCashSNRListener {
+
+        static final int TRANSACTION_onCashSnr = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         public Stub() {
             attachInterface(this, OnCashSNRListener.class.getName());
@@ -41,13 +45,28 @@
             return this;
         }
 
+        public static boolean setDefaultImpl(OnCashSNRListener impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static OnCashSNRListener getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(OnCashSNRListener.class.getName());
                     return true;
                 }
-                case FIRST_CALL_TRANSACTION: {
+                case TRANSACTION_onCashSnr: {
                     data.enforceInterface(OnCashSNRListener.class.getName());
                     int i = data.readInt();
                     // The string is null if the sender wrote null, and it reaches onCashSnr
@@ -71,6 +90,8 @@
              */
             public IBinder remote;
 
+            public static OnCashSNRListener sDefaultImpl;
+
             public Proxy(IBinder iBinder) {
                 this.remote = iBinder;
             }
@@ -79,9 +100,31 @@
                 return this.remote;
             }
 
-            // calls through the proxy are not forwarded to the remote binder
+            public String getInterfaceDescriptor() {
+                return OnCashSNRListener.class.getName();
+            }
+
+            // Sends the result to the remote listener as a two-way call in the layout the Stub
+            // reads: interface token, then the int, then the string. If the remote side does not
+            // handle the transaction and a default implementation is set, that gets the call.
             @Override
             public void onCashSnr(int error, String snrChar) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(OnCashSNRListener.class.getName());
+                    data.writeInt(error);
+                    data.writeString(snrChar);
+                    boolean status = this.remote.transact(Stub.TRANSACTION_onCashSnr, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onCashSnr(error, snrChar);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
